Once a user blacklists someone, that person's posts disappear from the square feed, but they still turn up in search results, because search hands the server's page to the screen as it came. Blacklisting should hold there too: a search should no longer show posts by anyone on the locally stored black id list, including people blacklisted since the last search. The square feed must keep hiding the same posts as it does now. A search reply that carries no post list must still reach the screen as a success, not break on the way.

The square load and search treat the same kind of reply differently. In the square callback, the code splits Me.getBlackIds() on commas, walks the posts in getData() and removes each one whose user id matches. In searchBlog, the success callback does nothing but pass searchModel to searchBlogSuccess, and the comment above the method says outright that no blacklist filter is applied. Someone who blacklists an author therefore meets the same author again by typing a matching word.

The cause is simply where the filter lives. It is written inline in the square callback, so nothing else can use it. Both callbacks receive a ListBlogEntity, so the same removal fits both, and I don't need anything new from the server or from the view interface.

I could copy the loop into searchBlog, but it has details that are easy to get wrong twice: removal has to go through the iterator, and the inner loop has to stop after a match because a second remove on the same element throws IllegalStateException. I prefer one private method, dropBlackPosts, which works in place on the entity and is called by both callbacks just before they report success. Filtering in the fragment would be the other route, but the presenter already owns this rule and already talks to Me, so the decision belongs here.

Take a stored list of "u1,u7" and a search page with posts by u3, u7, u1 and u3. Today the view gets all four. With the filter, the u7 and u1 posts go and the view gets the two u3 posts in their original order. If joinBlack then stores "u1,u7,u3", the same search yields an empty list, still through searchBlogSuccess and not as a failure. That matches what the square does when every post is blacklisted.

The list has to be read at the time each reply arrives, not once when the presenter is built. joinBlack writes the longer string only after the server accepts, and the next search should see it. Reading Me.getBlackIds() inside the shared method gives that for free. An id that appears twice in the string changes nothing, because the loop breaks on the first match.

Search also brings a risk that the inline loop never had to face there. At present searchBlog never touches getData(), so a reply whose list is null, perhaps a search with no hits, passes straight to the view. Calling iterator() on it would turn that into a NullPointerException. The shared method therefore returns early when the list is null, and also when the stored id string is null, so search can't start failing for a user who has no black ids stored yet. Whether either case really occurs depends on the server and on Me, which I still have to check, but search should not become more fragile than it is.

For the same reason I compare from the stored id's side, id.equals(userId), so that a post without a user id matches nothing and stays in the page. These guards reach the square too. A square reply with a null list, a null id string or a post without a user id throws inside the callback today, and it will now go on to getListBlogSuccess. For ordinary replies the square removes exactly the same posts as before. I keep the "present" debug line once per comparison, wrapped in String.valueOf because the id may now be null there, which means searches will write those lines as well.

An empty stored string deserves a look. Splitting it gives one empty element, which equals no real user id, so nothing is removed. The square already behaves that way and I leave it alone.

Paging is the point I want to check on the screen side. A filtered search page can hold fewer posts than the server sent. SearchNewsFragment creates this presenter with itself as the view, and if it works out the next start value or the end of the results from the number of rows it received, short pages could repeat posts or stop early. The square page can already shrink in the same way, so the fragments probably cope, but the search screen needs a look of its own. The comments that describe the black id list as a square-only matter also have to mention search.

A test should call searchBlog with a stubbed reply and pin down four things: listed authors are gone and the rest keep their order, a fully blacklisted page arrives as an empty success, a null list arrives untouched as a success, and an id stored by joinBlack takes effect on the next search. One square case with "u1,u7" should confirm that feed still removes the same posts.

@@ -2,9 +2,9 @@
  * Drives the blog feed screen: loading four kinds of feed page, searching, following, praising,
  * forwarding, deleting and blacklisting, plus fetching image info. Most methods make one BlogReq
  * call through addSubscription and pass the reply to a DhBlogNewsView callback, sometimes with an
- * id or position taken from the arguments. The square feed and joinBlack share Me's
- * comma-separated black id list: joinBlack appends to it, and the square load drops posts whose
- * user id is listed. Only the image-info lookup goes straight through Retrofit.
+ * id or position taken from the arguments. The square feed, search and joinBlack share Me's
+ * comma-separated black id list: joinBlack appends to it, and the square load and search drop
+ * posts whose user id is listed. Only the image-info lookup goes straight through Retrofit.
  */
 package com.dh.journey.presenter.Blog;
 
@@ -89,34 +89,7 @@
             addSubscription(apiStores.listBlog(start, offset), new ApiCallback<ListBlogEntity>(mCompositeDisposable) {
                 @Override
                 public void onSuccess(ListBlogEntity listBlogModel) {
-                    // The stored black ids are one comma-separated string, read again for every
-                    // page, so ids added by joinBlack apply from the next load. Example: "u1,u7"
-                    // splits into u1 and u7.
-                    String blackids[] = Me.getBlackIds().split(",");
-                    // Removal goes through the iterator because removing from the list inside a
-                    // for-each loop would throw ConcurrentModificationException. Posts are removed
-                    // from the list getData returns, and that same entity is what the view
-                    // receives.
-                    Iterator<ListBlogEntity.DataBean> iterator = listBlogModel.getData().iterator();
-                    while (iterator.hasNext()) {
-                        ListBlogEntity.DataBean user = iterator.next();
-                        // Each post is compared with every black id until one matches. Example:
-                        // with ids u1 and u7, a post by u7 is removed, and a post by u3 is kept
-                        // after both comparisons.
-                        for (String s : blackids
-                                ) {
-                            // Logs the post's user id once per comparison, so n posts checked
-                            // against k ids can log up to n times k lines.
-                            Log.d("present", user.getUserId());
-                            if (user.getUserId().equals(s)) {
-                                iterator.remove();
-                                // Stops after the first match, since a second iterator.remove() on
-                                // the same element would throw IllegalStateException. As a result,
-                                // a duplicate id in the list has no extra effect.
-                                break;
-                            }
-                        }
-                    }
+                    dropBlackPosts(listBlogModel);
                     // Called once with the filtered page. If every post was blacklisted, the view
                     // gets an empty list, not a failure.
                     mvpView.getListBlogSuccess(listBlogModel);
@@ -273,13 +246,40 @@
     }
 
     /**
-     * Returns the same ListBlogEntity type as the feeds, but through searchBlogSuccess, and no
-     * blacklist filter is applied to the results.
+     * Removes posts whose user id is on Me's black id list from the list getData returns. A reply
+     * without a post list, or a missing black id string, leaves the entity as it is.
+     */
+    private void dropBlackPosts(ListBlogEntity blogModel) {
+        // Read again for every page, so ids added by joinBlack apply from the next load.
+        String blackIds = Me.getBlackIds();
+        if (blackIds == null || blogModel.getData() == null) {
+            return;
+        }
+        String[] ids = blackIds.split(",");
+        Iterator<ListBlogEntity.DataBean> iterator = blogModel.getData().iterator();
+        while (iterator.hasNext()) {
+            String userId = iterator.next().getUserId();
+            for (String id : ids) {
+                Log.d("present", String.valueOf(userId));
+                // A post without a user id matches nothing and stays.
+                if (id.equals(userId)) {
+                    iterator.remove();
+                    // A second remove() on the same post would throw IllegalStateException.
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the same ListBlogEntity type as the feeds, but through searchBlogSuccess. Posts by
+     * blacklisted users are dropped first, as in the square feed.
      */
     public void searchBlog(String searchWord, int start, int offset) {
         addSubscription(apiStores.searchBlog(searchWord, start, offset), new ApiCallback<ListBlogEntity>(mCompositeDisposable) {
             @Override
             public void onSuccess(ListBlogEntity searchModel) {
+                dropBlackPosts(searchModel);
                 mvpView.searchBlogSuccess(searchModel);
             }
 
@@ -320,14 +320,14 @@
 
     /**
      * Blacklists on the server, then on success extends the local black id list so later square
-     * loads drop posts whose user id equals weiboId. Results go to removeBlackSuccess and
-     * removeBlackFail.
+     * loads and searches drop posts whose user id equals weiboId. Results go to
+     * removeBlackSuccess and removeBlackFail.
      */
     public void joinBlack(final String weiboId) {
         addSubscription(apiStores.joinBlack(weiboId), new ApiCallback<BaseEntity>(mCompositeDisposable) {
             @Override
             public void onSuccess(BaseEntity blackListModel) {
-                // remember the id locally so the square list filters it out
+                // remember the id locally so the square list and search filter it out
                 String str = Me.getBlackIds() + "," + weiboId;
                 // Written only after the server accepts, so a failed request leaves the local list
                 // unchanged. Example: stored "u1" plus weiboId "u9" becomes "u1,u9". Joining "u9"
